The clock checks only say which way the clock went: backwards, not at all, or forwards. They never say by how much, so a backwards jump of a few milliseconds looks the same as one of several seconds. The verdict can also be inconsistent, because each comparison takes a fresh clock reading. The "stood still" test can then compare a different reading from the one the "backwards" test used.

All three clock checks should report the size of the step in milliseconds, in both directions. The verdict and the number should come from one consistent pair of readings.

Each of the three clock checks takes a reading into `before`. It then calls `System.currentTimeMillis()` again inside each condition it evaluates. The first `if` compares a fresh reading against `before`. If that reading is not smaller, the `else if` takes yet another reading and tests it for equality. Depending on how far evaluation gets, the clock is sampled two or three times. The Javadoc on `checkClock1` says exactly that. The printed line is one of three fixed strings with no figures in it.

That creates two problems. The first is the one the task is about: the output says nothing about magnitude. "Time travelling, woo hoo!" looks the same whether the system time was pulled back by one millisecond or by an hour. "Ok, time still moving forward" does not show whether the two reads were one tick apart or stalled by a long pause. A maintainer using these checks to see what the clock is doing needs the number.

The second problem makes the first one harder to fix in place. The verdict is not made from a single pair of readings. Say `before` is 1000, the first comparison reads 1000 (not less, so it falls through) and the second comparison reads 1001. The code then prints "Ok, time still moving forward". That decision rests on a reading that the first test never saw. If I just bolted a difference onto the existing messages, I would have to pick one of those readings to subtract from. The printed step could then disagree with the verdict next to it. So reporting the step forces a single later reading.

My plan is for each check to take exactly two readings, `before` and `after`, one after the other, and hand both to one small helper that builds the message. The helper makes the same three-way decision with the same operators as today: `after < before` means backwards, `after == before` means stood still, and anything else means forwards. Now both comparisons run against the same `after`, so the verdict and the step cannot disagree.

The messages keep their existing wording as a prefix and gain the figure. A backwards step reads "Time travelling, woo hoo! The clock went back N ms", with N computed as `before - after` so it is positive. A forward step reads "Ok, time still moving forward by N ms", with N as `after - before`. "Time stood still!" stays exactly as it is, because a zero step carries no extra information. I write the amount as "ms" in every case, so I need no singular/plural handling.

I considered editing each of the three copies in place, but that means writing the new formatting three times. The three copies would then drift apart when someone touches only one. A single package-private static method that takes the two readings and returns the string keeps the wording in one place. It also gives a test something deterministic to call. The `void` clock checks can never be tested deterministically because they read the real clock. The helper needs no instance state, which fits the file's description of helpers without fields, so it can be static.

I also thought about injecting a clock source into the checks so tests could control the readings. That changes how every check is called, and it is more machinery than the feature needs. Separating "take two readings" from "describe two readings" gives the same testability without touching the checks' signatures. `checkClock1`, `checkClock2` and `checkClock3` stay `void`, take no arguments and keep their names. Anything that calls them still compiles and still gets one printed line per call.

Two inline comments explain the cases: why a later reading can be smaller (the system time was adjusted) and when readings come out equal (both reads fall in the same millisecond). They currently sit in `checkClock1`'s body. They belong with the comparisons, so they move into the helper next to `after < before` and `after == before`. The Javadoc on `checkClock1` claims the clock is sampled up to three times, once into `before` and once per comparison that runs. That stops being true, so I rewrite it to say the clock is sampled exactly twice and the step is printed in milliseconds. The header comment describes the clock checks as printing one of three messages. That is still true, but I extend it to mention that they now include how far the clock moved.

A worked example under the present code: suppose the readings are 1000, then 995 for the first comparison. It prints "Time travelling, woo hoo!" and stops there, sampling twice. Under the new code, with `before` 1000 and `after` 995, it prints "Time travelling, woo hoo! The clock went back 5 ms".

A second example: `before` is 1000, and the present code's comparisons read 1003 and 1003. It prints "Ok, time still moving forward". The new code, with `after` 1003, prints "Ok, time still moving forward by 3 ms".

The mixed case I described earlier (1000, 1000, 1001) prints "Ok, time still moving forward" today. It cannot happen anymore. With `after` equal to 1000, the new code prints "Time stood still!", which matches what the single pair of readings actually shows.

On edge cases, real `currentTimeMillis` values are far from the ends of the `long` range, so `before - after` and `after - before` cannot overflow for readings taken moments apart. A test feeding extreme synthetic values such as `Long.MIN_VALUE` and `Long.MAX_VALUE` would overflow the subtraction. That is outside what the helper is meant for, and I will not add guarding for it. Equality is still tested only after the backwards test fails, exactly as the present `else if` chain does, so the order of checks does not change. Backwards jumps, zero steps and forward steps keep their current classification. Only the text after the existing prefixes is new.

A test should pin down the three branches of the helper with fixed inputs: (1000, 995) gives the "went back 5 ms" message, (1000, 1000) gives exactly "Time stood still!", and (1000, 1003) gives "moving forward by 3 ms". It should also check that a one-millisecond step in either direction reports 1 and not 0. That catches a subtraction written the wrong way round, which would otherwise print a negative number in the backwards message. The three clock checks themselves can only be smoke-tested, since they depend on the live clock. Calling each one and checking that it prints a line beginning with one of the three prefixes is enough.

Nothing else in the class changes. The greeting printers, empty loops, `Date` factories and rethrowing methods are untouched. No new import is needed, because the helper uses only string concatenation and `long` arithmetic.

@@ -1,7 +1,8 @@
 /*
  * Provides self-contained helpers without fields: greeting printers that take but ignore an args
- * array, clock checks that print one of three messages, Date factories, empty loops and methods
- * that always end by throwing a RuntimeException wrapping a checked one.
+ * array, clock checks that print one of three messages together with how far the clock moved,
+ * Date factories, empty loops and methods that always end by throwing a RuntimeException
+ * wrapping a checked one.
  */
 package com.template.demo.hello;
 
@@ -37,21 +38,14 @@
     }
 
     /**
-     * Samples the clock up to three times: once into before and once per comparison that runs.
+     * Samples the clock exactly twice and prints how the second reading relates to the first,
+     * including the size of the step in milliseconds.
      */
     void checkClock1() {
         long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
 
-        // A smaller later reading means the system time moved backwards, for instance after the
-        // system time is adjusted.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            // Equal readings occur when both reads fall in the same millisecond.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(before, after));
     }
 
     /**
@@ -96,26 +90,16 @@
 
     void checkClock2() {
         long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(before, after));
     }
 
     void checkClock3() {
         long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(before, after));
     }
 
     void rethrowFailure3() {
@@ -164,5 +148,22 @@
         return new Date();
     }
 
+    /**
+     * Turns two clock readings into the message the clock checks print. Both comparisons use the
+     * same later reading, so the verdict and the reported step always agree.
+     */
+    static String describeClockStep(long before, long after) {
+        // A smaller later reading means the system time moved backwards, for instance after the
+        // system time is adjusted.
+        if (after < before) {
+            return "Time travelling, woo hoo! The clock went back " + (before - after) + " ms";
+        } else if (after == before) {
+            // Equal readings occur when both reads fall in the same millisecond.
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward by " + (after - before) + " ms";
+        }
+    }
+
 
 }
